Toolbar colours never reach the screens that ask for them. Every subclass's onToolbarSwatchReady receives -1 for both colours on every screen. getHandleCustomWindowColor can be overridden, but nothing ever reads it, so returning true does nothing.

The base activity should work out the toolbar's actual background colour and a readable text colour for it, then pass both to onToolbarSwatchReady. When a screen opts in through getHandleCustomWindowColor, the status bar should take a darker shade of the toolbar colour. Screens without a solid-coloured toolbar should still get -1, as today.

Today onPostCreate calls onToolbarSwatchReady(-1, -1) without conditions, and a comment says no colours are computed. The hook's one-line doc says "-1 = none", so subclasses get "none" on every screen, whatever their toolbar looks like. At least one subclass overrides onToolbarSwatchReady with a swatch colour and a toolbar colour, so it expects real values. getHandleCustomWindowColor is overridden in several screens, but the base class never calls it. The result is two hooks that promise behaviour the base class never delivers.

The toolbar is the natural source for the colours. onCreate already looks up R.id.toolbar, but it keeps the view only in a local variable and passes it to setSupportActionBar. I plan to keep a reference in a field, set only when the toolbar is enabled and actually found. Later steps can then test that field, and screens with isToolbarEnabled() false or without a toolbar in their layout fall back cleanly.

I am reading the background rather than a theme attribute because subclass layouts may colour the toolbar directly. What the screen draws is what matters. When the background is a ColorDrawable, its getColor() gives the exact ARGB value. Any other drawable, such as a gradient, image or ripple, has no single colour, so I report -1. A fully transparent ColorDrawable also counts as no colour, since text contrast would then depend on whatever sits behind the toolbar, which I cannot know here.

The sentinel needs care. -1 as an int is 0xFFFFFFFF, which is opaque white. Changing the sentinel would break the contract that existing overrides already rely on, so I keep -1. Two consequences follow. First, an opaque white toolbar is indistinguishable from "no colour" and is reported as none, and I say so in the doc comment. Second, the light text colour must not be pure white, or a dark toolbar would report its text colour as "none". I use 0xFFFAFAFA for light text and 0xDE000000, black at 87% opacity, for dark text. Neither can collide with -1.

To choose between dark and light text I use perceived brightness: 0.299 red, 0.587 green and 0.114 blue, divided by 255. Above 0.5 the text is dark, otherwise light. The alpha of the background is ignored. A half-transparent toolbar is judged by its RGB, which is a reasonable approximation and keeps the rule simple.

First example: a toolbar with background 0xFF3F51B5. Today the subclass gets (-1, -1). With the new code the brightness is (0.299·63 + 0.587·81 + 0.114·181) / 255, which is about 87.0 / 255, or roughly 0.34. The text is therefore light, and the subclass gets (0xFF3F51B5, 0xFFFAFAFA).

Second example: 0xFFFFEB3B gives about (76.2 + 137.9 + 6.7) / 255, roughly 0.87, so the subclass gets (0xFFFFEB3B, 0xDE000000). An unchanged case: a screen with no toolbar in its layout still gets (-1, -1), exactly as now.

For the window colour, getHandleCustomWindowColor() gates the status-bar tint. It is only consulted when a background colour was found, because with no colour there is nothing to derive a shade from. The shade comes from converting the colour to HSV and multiplying the value component by 0.8. For 0xFF3F51B5 the value falls from about 0.71 to about 0.57, and hue and saturation stay the same. The result from Color.HSVToColor is opaque, which suits a status bar.

Window.setStatusBarColor exists only from Lollipop onward, so older releases return early and keep their current look. Before setting the colour I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the colour is ignored without the latter flag and hidden by the former.

I considered another route: computing the colours in onCreate right after setSupportActionBar. onPostCreate is the better place. The existing hook is already called there, and by then a subclass's own onCreate has finished. Any toolbar background it applies in code after super.onCreate is therefore picked up. Keeping everything in onPostCreate also leaves the order of calls unchanged for subclasses: super.onPostCreate first, then the swatch callback, once.

I also considered recolouring the toolbar title with the computed text colour. I am not doing that. Subclasses receive the text colour and can apply it where they want, and forcing it on every title would change how existing screens look without them asking for it. The only visible change is the status bar, and only for screens that return true from getHandleCustomWindowColor. Screens overriding it to true will now get a tinted status bar on Lollipop and later, which is the point of that hook.

Several things must stay untouched: Up handling, ParentChecker, the menu, the -1 meaning, and the order of calls in onCreate. The comment in onPostCreate that says no colours are computed becomes false and is replaced. The file header, the class doc, the onToolbarSwatchReady doc and a new doc on getHandleCustomWindowColor describe the new behaviour, including the white-equals-(-1) caveat. The new imports are Color, ColorDrawable, Drawable, Build, Window and WindowManager.

A test should pin down five things. A toolbar with a ColorDrawable background reports that colour and the matching text colour. A gradient background, a transparent colour and a missing toolbar each report (-1, -1). An opaque white background reports (-1, -1). A dark background never yields -1 as its text colour. With getHandleCustomWindowColor true on API 21 or later, the status bar colour equals the darkened HSV value of the toolbar colour. With it false, the status bar is left alone.

@@ -3,12 +3,18 @@
  * defaults return empty or false values except isToolbarEnabled, which returns true. onCreate
  * needs setContentView first, then installs R.id.toolbar as the support action bar and turns on Up
  * when isParentReachable() is true. The About item and Up are both handled in
- * onOptionsItemSelected.
+ * onOptionsItemSelected. In onPostCreate the toolbar's solid background colour and a readable text
+ * colour are passed to onToolbarSwatchReady, and the status bar takes a darker shade of that colour
+ * when getHandleCustomWindowColor() is true.
  */
 package com.meldetec.musikinstrumenindia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,11 +22,13 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: the subclass sets its layout in the setContentView() hook, the
  * toolbar in it becomes the action bar, Up opens the first parent class, and the options menu
- * carries About.
+ * carries About. The toolbar's colours are reported to onToolbarSwatchReady() after creation.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -47,10 +55,29 @@
 	 */
 	protected abstract void setContentView();
 
+	/** Value passed to onToolbarSwatchReady when a colour is not known. */
+	private static final int NO_COLOR = -1;
+
+	/** Share of the brightness kept when the status bar is derived from the toolbar colour. */
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+	/** Text colour for light toolbars: black at 87% opacity. */
+	private static final int DARK_TEXT_COLOR = 0xDE000000;
+
+	/** Text colour for dark toolbars; not pure white, because that equals NO_COLOR as an int. */
+	private static final int LIGHT_TEXT_COLOR = 0xFFFAFAFA;
+
+	/** The toolbar installed as action bar, or null when it is disabled or not in the layout. */
+	private Toolbar mToolbar;
+
 	protected String getActivityTypeForAnalytics() {
 		return "";
 	}
 
+	/**
+	 * Returning true tints the status bar a darker shade of the toolbar's solid background colour
+	 * on Lollipop and later. Nothing happens when the toolbar has no such colour.
+	 */
 	protected boolean getHandleCustomWindowColor() {
 		return false;
 	}
@@ -71,7 +98,12 @@
 		return true;
 	}
 
-	/** Called once the toolbar's colours are known; -1 = none. */
+	/**
+	 * Called once from onPostCreate with the toolbar's solid background colour and a text colour
+	 * that contrasts with it; -1 = none. Both are -1 when the toolbar is disabled, missing, not a
+	 * plain colour or fully transparent. An opaque white background equals -1 and is reported as
+	 * none.
+	 */
 	protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
 	}
 
@@ -87,6 +119,7 @@
 			// is then skipped.
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
+				mToolbar = toolbar;
 			}
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null && isParentReachable()) {
@@ -99,8 +132,58 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// No colours are computed here, so subclasses always get -1 for both values.
-		onToolbarSwatchReady(-1, -1);
+		// The swatch is read from the toolbar's solid background; without one both values stay -1.
+		int backgroundColor = resolveToolbarBackgroundColor();
+		int textColor = NO_COLOR;
+		if (backgroundColor != NO_COLOR) {
+			textColor = resolveContrastingTextColor(backgroundColor);
+			if (getHandleCustomWindowColor()) {
+				applyStatusBarColor(backgroundColor);
+			}
+		}
+		onToolbarSwatchReady(backgroundColor, textColor);
+	}
+
+	/**
+	 * Returns the toolbar's solid background colour, or -1 when the toolbar is missing, its
+	 * background is not a plain colour, or the colour is fully transparent.
+	 */
+	private int resolveToolbarBackgroundColor() {
+		if (mToolbar == null) {
+			return NO_COLOR;
+		}
+		Drawable background = mToolbar.getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			return NO_COLOR;
+		}
+		int color = ((ColorDrawable) background).getColor();
+		if (Color.alpha(color) == 0) {
+			return NO_COLOR;
+		}
+		return color;
+	}
+
+	/** Picks dark or light text by the perceived brightness of the given colour; alpha is ignored. */
+	private static int resolveContrastingTextColor(int backgroundColor) {
+		double brightness = (0.299 * Color.red(backgroundColor)
+				+ 0.587 * Color.green(backgroundColor)
+				+ 0.114 * Color.blue(backgroundColor)) / 255;
+		return brightness > 0.5 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+	}
+
+	/** Tints the status bar a shade darker than the toolbar; status bar colours need Lollipop. */
+	private void applyStatusBarColor(int toolbarColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(toolbarColor, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		Window window = getWindow();
+		// The colour is ignored without DRAWS_SYSTEM_BAR_BACKGROUNDS and hidden by TRANSLUCENT_STATUS.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.HSVToColor(hsv));
 	}
 
 	protected void setToolbarTitle(int stringRes) {
